Renaming, moving or reskinning an NPC builds a new entity, but nobody is told. Every caller has to follow each setter with show() for every player, or players keep seeing the old name, skin or place. The NPC also has no idea who is actually looking at it. Equipment changes go to every online player, even players who were never shown the NPC. I want the NPC to remember who it has been shown to and update those players itself when it changes. There should also be a way to take it away from a single player.

Today the NPC is a bare EntityPlayer that only ever reaches a client through packets. setLocation, setCustomName and setSkin each store the new value and call build(). build() makes a fresh entity with a new id and appends that id to entityIds. Nothing else happens. Their own comment says players keep seeing the old entity until show() is called for them. So the class exposes a change that does nothing visible. Every command that uses a setter has to loop the online players and call show() itself. Any path that forgets that leaves clients with a stale entity.

The root cause is that the class holds no state about who is looking. show() takes a single player, sends a destroy for every id in entityIds, then sends player info, spawn, head rotation and the stored equipment. It forgets that player immediately. Because nothing is remembered, the setters cannot know who to resend to. So they send to nobody, and setEquipment and clearEquipment fall back to Bukkit.getOnlinePlayers(). That broadcast includes players who were never shown the NPC. It also includes players in another world, who get equipment packets for an entity id their client does not have.

I will add a set of viewers keyed by player UUID. show() adds the player after its destroy packet if the NPC is not destroyed. If it is destroyed, show() removes the player instead. I store UUIDs rather than Player objects so the NPC never holds on to a player after they log off. Offline entries are dropped lazily by a small helper that walks the set with an iterator. For each UUID it calls Bukkit.getPlayer. It removes the entry when the result is null or not online, and returns a fresh list of the players still there. Returning a new list matters. refresh() calls show() and hide(), both of which touch viewers, and looping over the set itself would risk a ConcurrentModificationException.

Each setter then calls a private refresh() right after build(). refresh() takes the online viewers. A viewer whose world equals the NPC location's world gets show(), which already destroys every old id and spawns the new one. Any other viewer is hidden: they get only the destroy packet and are forgotten. That world check matters mainly for setLocation. Moving an NPC into another world must not spawn it at those coordinates in a world the viewer is standing in. I considered hiding cross-world viewers but keeping them in the set. Nothing calls the NPC when a player changes world, so such an entry would only be a stale promise. Forgetting them is simpler and matches hide().

I considered sending only the changed packets in the setters, but a rebuild replaces the whole entity. The skin lives in the GameProfile, which only reaches the client with ADD_PLAYER. The name is also in the profile, and the new id needs its own spawn. So a rebuild always needs the full sequence, and show() already has it, including the equipment replay under the new id. Reusing show() keeps one place that knows the spawn order.

A public hide(Player) takes the NPC away from one player. It sends the same destroy packet show() begins with, built from all of entityIds, and removes the player from viewers. Later setters then leave that player alone until show() is called for them again. This gives callers something between show() and destroy(), which affects everyone.

destroy() keeps its loop over all online players calling show(). With destroyed already set, each call sends the destroy and now also removes that player from viewers. After the loop I clear the set, which drops viewers who have logged off in the meantime. A setter called on a destroyed NPC still rebuilds, but refresh finds no viewers and sends nothing. The existing behaviour that a destroyed NPC stays away is kept.

setEquipment and clearEquipment switch from every online player to every online viewer. The item is still stored first, so show() replays it for anyone who arrives later. Nothing is lost for a player who has not been shown the NPC yet. In clearEquipment I compute the viewer list once before the five-slot loop instead of five times. Each viewer still receives five packets, one AIR per slot 0 to 4. The comments on both methods and the file header speak of online players, and I reword them to say viewers.

A worked example helps. Say an NPC was created and shown to players A and B, so entityIds holds one id, call it 10. A third player C is online but was never shown it. Calling setCustomName("Bob") today appends id 11 and sends nothing. A and B still see the old name, and C sees nothing. With the change, A and B each get a destroy for [10, 11], ADD_PLAYER with the new profile, a spawn for 11, head rotation and the stored equipment. C still gets nothing, because C is not a viewer. If setLocation then moves the NPC to another world while A stays behind, A gets a destroy for [10, 11, 12] and leaves viewers. B, if B is in the target world, gets the full spawn of 12.

Equipment shows the same split. Say A is a viewer and C is not, and setEquipment is called with an IRON_BOOTS stack. getSlot still yields 1 and the map still gets slot 1. Today both A and C get an equipment packet under the current id. After the change only A does. C will get slot 1 with everything else the first time show() runs for C.

Callers that already loop show() after a setter keep working. A viewer just receives the sequence twice. The second time starts with the destroy packet, and show()'s own comment notes that a repeat does not leave a second copy on the client. Those loops become redundant but harmless, so I change nothing outside this class. putEquipInMap stays a store-only call, and getSlot, getEntityId and the constructor are untouched. The constructor still does not send anything, so a new NPC has no viewers until show() runs.

Edge cases: show() for a player in another world still spawns as before. I am not adding a world check there, because that is an explicit request by the caller. The world comparison in refresh uses location.getWorld().equals(p.getWorld()). The location always has a world, since build() already casts it to CraftWorld. setSkin runs its HTTP lookup before refresh. The viewers therefore get whatever textures came back, including null, which shows the default look as build() already allows. entityIds keeps growing exactly as before, so the destroy packets still list every earlier id.

A test should show the NPC to one mock player, call setCustomName, and assert that this player receives a destroy followed by a spawn for the new entity id. A second online mock player who was never shown should receive nothing. It should also check four more things. hide() stops later refreshes. A player reported offline is dropped without any packet. A viewer in a different world after setLocation gets only the destroy. destroy() followed by a setter sends no spawn to anyone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a server-side EntityPlayer that is not added to any world here, and tells players about it
  * only through packets sent one player at a time. The constructor and the three setters all go
- * through build(), which makes a new entity and appends its id to entityIds. setEquipment and
- * clearEquipment write the equipment map and push those slots to every online player at once. The
- * setters send nothing, so a caller must follow them with show() for each player before the change
- * is seen. destroy() sets a flag that show() checks after its destroy packet.
+ * through build(), which makes a new entity and appends its id to entityIds. show() remembers each
+ * player it draws the NPC for as a viewer. setEquipment and clearEquipment write the equipment map
+ * and push those slots to every online viewer at once. The setters send the rebuilt entity to every
+ * online viewer in the NPC's world; a player who was never shown the NPC still needs show().
+ * destroy() sets a flag that show() checks after its destroy packet, and forgets every viewer.
  */
 package me.zenrorel.brnpc.NPC;
 
@@ -22,8 +23,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
@@ -65,6 +69,12 @@
      * Made once per NPC and reused by every rebuilt profile.
      */
     private final UUID uuid = UUID.randomUUID();
+    /**
+     * Players that show() last drew the NPC for, by UUID, so the setters can send them the rebuilt
+     * entity. hide() and destroy() take players out; a player who logs off is dropped the next time
+     * the viewers are walked.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
     private String name;
     private Location location;
     private Property textures;
@@ -116,16 +126,18 @@
         return entity.getId();
     }
     /**
-     * Like the other two setters, this rebuilds but sends nothing; players keep seeing the old
-     * entity until show() is called for them.
+     * Like the other two setters, this rebuilds and then refreshes every viewer; a player who was
+     * never shown the NPC keeps seeing nothing until show() is called for them.
      */
     public void setLocation(Location location){
         this.location = location;
         build();
+        refresh();
     }
     public void setCustomName(String name){
         this.name = name;
         build();
+        refresh();
     }
     /**
      * A failed lookup sets textures to null, so the NPC loses any earlier skin.
@@ -133,17 +145,21 @@
     public void setSkin(String skin){
         textures = lookupTextures(skin);
         build();
+        refresh();
     }
     /**
      * The destroy packet always includes the current id too, so calling show() twice does not
-     * leave a second copy on the client.
+     * leave a second copy on the client. The player becomes a viewer, so later setters refresh
+     * them; on a destroyed NPC they stop being one.
      */
     public void show(Player player){
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
         connection.sendPacket(new PacketPlayOutEntityDestroy(Ints.toArray(entityIds)));
         if (destroyed){
+            viewers.remove(player.getUniqueId());
             return;
         }
+        viewers.add(player.getUniqueId());
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entity));
         connection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
         // Yaw in degrees becomes 256 steps per turn: 90 gives 90*256/360 = 64, and 270 gives 192,
@@ -161,6 +177,47 @@
         for (Player p : Bukkit.getOnlinePlayers()){
             show(p);
         }
+        // show() already dropped every online player; this also drops those who logged off.
+        viewers.clear();
+    }
+    /**
+     * Takes the NPC away from one player and forgets them as a viewer, so later setters no longer
+     * send it to them; show() brings it back.
+     */
+    public void hide(Player player){
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(
+                new PacketPlayOutEntityDestroy(Ints.toArray(entityIds)));
+        viewers.remove(player.getUniqueId());
+    }
+    /**
+     * Sends the current entity to every online viewer after a rebuild. A viewer in another world
+     * than the NPC only gets the destroy packet and is forgotten.
+     */
+    private void refresh(){
+        // onlineViewers() returns a new list, so show() and hide() may change viewers meanwhile.
+        for (Player p : onlineViewers()){
+            if (location.getWorld().equals(p.getWorld())){
+                show(p);
+            } else {
+                hide(p);
+            }
+        }
+    }
+    /**
+     * The viewers who are still online, in no fixed order; anyone who logged off since show() is
+     * forgotten here.
+     */
+    private List<Player> onlineViewers(){
+        List<Player> players = new ArrayList<>();
+        for (Iterator<UUID> it = viewers.iterator(); it.hasNext(); ){
+            Player p = Bukkit.getPlayer(it.next());
+            if (p == null || !p.isOnline()){
+                it.remove();
+            } else {
+                players.add(p);
+            }
+        }
+        return players;
     }
     /**
      * Only stores the item; nothing is sent until sendEquipment or show() runs for that slot.
@@ -168,23 +225,27 @@
     public void putEquipInMap(ItemStack item, int slot){
         equipment.put(slot, item);
     }
-    /** Every online player sees the item; player is the one who gave it. */
+    /**
+     * Every online viewer sees the item; player is the one who gave it. Anyone shown the NPC later
+     * gets it from show().
+     */
     public void setEquipment(Player player, ItemStack item){
         // Any item that is not armour, including AIR, lands in slot 0 and replaces the held item.
         int slot = getSlot(item);
         putEquipInMap(item, slot);
-        for (Player p : Bukkit.getOnlinePlayers()){
+        for (Player p : onlineViewers()){
             sendEquipment(p, slot);
         }
     }
     /**
-     * Each of the five slots gets AIR and is sent to every online player, so each player gets five
+     * Each of the five slots gets AIR and is sent to every online viewer, so each viewer gets five
      * packets.
      */
     public void clearEquipment(Player player){
+        List<Player> players = onlineViewers();
         for (int slot = 0; slot < 5; slot++){
             putEquipInMap(new ItemStack(Material.AIR), slot);
-            for (Player p : Bukkit.getOnlinePlayers()){
+            for (Player p : players){
                 sendEquipment(p, slot);
             }
         }
